Handwriting search can only run across every page in the database. A note with many pages, or a screen that searches only the open note, has no way to limit the query. It has to fetch every matching recognition row and then drop the rows from other pages itself, which costs work and memory on large libraries. Searching should accept an optional set of page ids and return only matches from those pages. It should keep the same LIKE pattern and case-insensitive matching. Existing search calls must behave exactly as they do today.

Today `hwrDataSearch(String query)` builds a single select over `HWRDataModel`. Its only condition is `hwrResult.like(query)` collated with `NOCASE`, and it returns the whole `queryList()`. Nothing in it refers to `pageUniqueId`, even though every recognition row carries that column. The load and delete-by-page methods in the same class already filter on it. So search is the one read path here that cannot be scoped to a page. Any caller that wants matches from a single note has to filter in memory after the query, and the database has already done the work of reading every other page's rows.

I want an overload that takes the query plus a collection of page unique ids and adds a `pageUniqueId IN (...)` condition next to the LIKE condition. I take a collection rather than a single id. A note is made of several pages, and scoping to "this note" is the likely use. A one-page search is just a collection of one. The class already matches by list with `uniqueId.in(shapeUniqueIdList)` and `groupId.in(groupIdList)`, so `in` on a property is the established pattern here. I declare the parameter as `Collection<String>`, which matches how the save methods accept their input.

The existing one-argument method should not keep its own copy of the query. It becomes a delegate that passes `null` for the page collection, and `null` means "no page restriction". With `null` the overload builds the same select with the same single LIKE/NOCASE condition. The two-argument method owns the query, so the pattern and the collation cannot drift apart between the two entry points. The one-argument signature stays, so the searcher's `"%" + firstWord + "%"` call and the test calls with bare patterns like "old" and "hello" compile and return the same rows as before.

To add the condition only when it is wanted, I keep the `Where` returned by `.where(...)` in a local. When a collection is given I call `and(...)` on it. This needs an import of DBFlow's `Where` type, from the same `sql.language` package as `Select` and `Delete`. I considered passing both conditions to `where` at once. But then I would need two separate query builds depending on whether the filter is present, which repeats the LIKE clause. Chaining `and` keeps one build.

The empty collection is the edge case that needs care. Semantically, "search within no pages" should find nothing, not everything. Treating empty like `null` would silently widen the search. I am also not confident that DBFlow renders an `IN` over an empty collection into SQL that SQLite accepts. So the method returns an empty `ArrayList` up front, without touching the database, when the collection is non-null and empty. That needs `java.util.ArrayList` imported. I write the element type explicitly so it compiles regardless of the language level the module targets.

For an example, take three rows: hwrResult "ABC notes" on page p1, "abcd" on page p2, and "xyz" on p1. Today `hwrDataSearch("%abc%")` returns the first two, because NOCASE makes "ABC" match. Under the new code the same call still returns those two. `hwrDataSearch("%abc%", ["p1"])` returns only the "ABC notes" row, and `["p1", "p2"]` returns both again. An empty list returns an empty result, and `null` behaves exactly like the one-argument call.

Some things stay as they are. The LIKE pattern is still passed through untouched, so callers still supply their own wildcards, and the existing doc comment on that point remains accurate. I extend it to say that every page is searched. The class header comment describes what the class does, so it should also mention that search can now be limited to pages. No stored format changes, because this only adds a condition to a read.

A test should pin down four things. The one-argument search result is unchanged. A page list excludes matching rows from other pages. Case-insensitivity still applies when a page list is given. An empty list returns an empty list while a `null` list behaves like the unscoped search. A good fixture puts identical hwrResult text on two pages, so the page filter is the only thing that can separate them.

@@ -2,7 +2,8 @@
  * Static helpers that read, write, delete and search HWRShapeModel and HWRDataModel rows through
  * DBFlow. Reads filter by page unique id. Each save wraps the whole collection in one transaction
  * on the NewShapeDatabase writable database. The delete methods filter by page id or by a list of
- * ids and return true without checking how many rows were removed.
+ * ids and return true without checking how many rows were removed. Handwriting search can run over
+ * every page or be limited to a given set of page unique ids.
  */
 package com.vallezo.android.sdk.scribble.hwr;
 
@@ -13,8 +14,10 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -132,13 +135,28 @@
 
     /**
      * The query is used as a LIKE pattern with NOCASE collation, so the caller supplies any
-     * wildcards. For example, "%abc%" matches an hwrResult containing "ABC".
+     * wildcards. For example, "%abc%" matches an hwrResult containing "ABC". Every page is
+     * searched.
      */
     public static List<HWRDataModel> hwrDataSearch(String query){
-        return new Select()
+        return hwrDataSearch(query, null);
+    }
+
+    /**
+     * Same LIKE pattern and NOCASE collation as hwrDataSearch(String), limited to rows whose
+     * pageUniqueId is in the given collection. A null collection searches every page; an empty
+     * collection matches no page and returns an empty list without running a query.
+     */
+    public static List<HWRDataModel> hwrDataSearch(String query, Collection<String> pageUniqueIdList){
+        if (pageUniqueIdList != null && pageUniqueIdList.isEmpty()) {
+            return new ArrayList<HWRDataModel>();
+        }
+        Where<HWRDataModel> where = new Select()
                 .from(HWRDataModel.class)
-                .where(HWRDataModel_Table.hwrResult.like(query).collate(Collate.NOCASE))
-                .queryList();
-
+                .where(HWRDataModel_Table.hwrResult.like(query).collate(Collate.NOCASE));
+        if (pageUniqueIdList != null) {
+            where = where.and(HWRDataModel_Table.pageUniqueId.in(pageUniqueIdList));
+        }
+        return where.queryList();
     }
 }
